The picture helpers can limit how many kilobytes a JPEG takes, but not how many pixels the resulting bitmap has. A large base64 poster, a snapshot of a tall view and a compressed share picture all come back at full width and height, and so cost full memory even when they are shown or sent small. Callers should be able to give a longest side in pixels when they decode a base64 picture, snapshot a view or compress an image. Proportions must be kept and pictures never enlarged. Calls that give no limit must behave as they do today.

Three helpers here hand back a Bitmap whose pixel size the caller cannot influence. `base64ToBitmap` decodes the whole picture at its native size, `getBitmapFromView` allocates a bitmap of exactly `view.width` by `view.height`, and `compressImage` only lowers the JPEG quality. A caller that wants something smaller has to build the full bitmap first and scale it afterwards, which is when memory is already at its peak.

`compressImage` is the most misleading of the three. Its `maxKb` bounds the encoded stream, yet the function returns a decoded Bitmap. Lowering the quality from 100 towards 10 shrinks `stream`, but the bitmap decoded from those bytes has the same width and height as the input. The memory behind the result therefore hardly depends on `maxKb`. Only a limit on the dimensions changes that.

I want one option with the same meaning in all three places: an optional `maxSide`, the longest allowed side in pixels, with 0 or less meaning no limit. A single side is easier to use than a width and height pair, because portrait posters and landscape photos follow the same rule and the aspect ratio is never in question. A scale factor as the parameter would be worse, since the caller would have to know the source size before choosing it, and for a base64 string that size is unknown until it is decoded.

The default has to be 0, and the two-argument and one-argument forms must survive for Java. I know that Java code calls `compressImage(bitmap, 4000)`, so a Kotlin default alone is not enough; `@JvmOverloads` beside `@JvmStatic` keeps the shorter signatures available. Kotlin callers that pass only a string or a view compile as before and get the unlimited behaviour.

The arithmetic belongs in one place. `fitScale` returns 1 when there is no limit or the longer side already fits, and otherwise `maxSide` divided by the longer side, so nothing is ever enlarged. `scaleLength` rounds a side and keeps it at 1 or more. That floor matters for extreme shapes: an 8000x3 strip limited to 1000 has a factor of 0.125, and 3 times 0.125 is 0.375, which rounds to 0, a height that bitmap creation rejects.

For base64 pictures, scaling after a full decode would give the right size but keep the memory peak. With a positive limit I read the bounds first, then pick the largest power-of-two `inSampleSize` that still leaves the longer side at `maxSide` or above, and let `scaleDown` finish the job. Take a 3000x4000 picture. Today it decodes to 3000x4000, which at four bytes per pixel is 48,000,000 bytes. With a `maxSide` of 1000 the sample size becomes 4, the decoder produces 750x1000 directly, and the pixels take 3,000,000 bytes. No second scaling is needed, because the longer side is exactly at the limit.

Bytes that are not a picture need a thought here, because the bounds pass then reports -1 for both sides. The sampling loop compares 0 with a positive limit, stops at once with a sample size of 1, and the real decode returns null, which the safe call passes on. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode` before any of this and still ends in the existing catch.

The view snapshot can avoid the large bitmap entirely, since the canvas can be scaled before `view.draw`. A 1080x2400 view gives a 1080x2400 bitmap today, 10,368,000 bytes of ARGB_8888. With a `maxSide` of 1200 the bitmap is 540x1200 and takes 2,592,000 bytes. I derive the canvas scale from the final bitmap size over the view size for each axis, not from the shared factor, so that rounding one side cannot leave a thin white edge or crop a fraction of a pixel. Without a limit both ratios are 1 and the drawing is unchanged.

In `compressImage` the scaling has to come before the first encoding, because the kilobyte check should judge the picture that will be returned. It also means a scaled picture often fits at a higher quality. A 4000x3000 input with a `maxSide` of 2000 is compressed as 2000x1500. If that already fits at quality 100, the scaled bitmap is returned. Without a limit `scaleDown` returns the same object, so the early return and the fallback after a failed decode still give back the caller's own bitmap.

Ownership stays simple: none of the helpers recycles the bitmap passed in. When scaling creates an intermediate bitmap I leave it to the garbage collector, because either the scaled or the re-encoded bitmap can be the result, and I do not want callers to meet a recycled one.

Tests should pin the unlimited calls first: same dimensions for all three, and the same instance from `compressImage` when the input fits in `maxKb`. After that they should check a portrait and a landscape input over the limit, a side exactly equal to the limit, a picture smaller than the limit that stays as it is, and the 8000x3 strip that must come out as 1000x1. A limited decode of bytes that are no picture should return null. These probably need an instrumented test or a runner with real graphics, since plain JVM stubs do not decode or scale pixels.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Bitmap helpers of the share and picture pages: rotation from EXIF, compression, base64 and
@@ -45,20 +46,42 @@
         return com.heytap.store.platform.utils.BitmapUtils.compressToMaxSize(bitmap, maxByteSize, recycle)
     }
 
-    /** The bitmap re-encoded as JPEG at falling quality until it is at most maxKb kilobytes. */
+    /**
+     * The bitmap re-encoded as JPEG at falling quality until it is at most maxKb kilobytes. It is first
+     * scaled down so that its longer side is at most maxSide pixels (0 or less: no limit).
+     */
     @JvmStatic
-    fun compressImage(bitmap: Bitmap, maxKb: Int): Bitmap {
+    @JvmOverloads
+    fun compressImage(bitmap: Bitmap, maxKb: Int, maxSide: Int = 0): Bitmap {
+        val source = scaleDown(bitmap, maxSide)
         val stream = ByteArrayOutputStream()
         var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        if (stream.size() / 1024 <= maxKb) return bitmap
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (stream.size() / 1024 <= maxKb) return source
         while (stream.size() / 1024 > maxKb && quality > 10) {
             quality -= 10
             stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         }
         val bytes = stream.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: source
+    }
+
+    /** Factor that brings the longer side down to maxSide; 1 if it fits already or there is no limit. */
+    private fun fitScale(width: Int, height: Int, maxSide: Int): Float {
+        val longer = maxOf(width, height)
+        return if (maxSide <= 0 || longer <= maxSide) 1f else maxSide.toFloat() / longer
+    }
+
+    private fun scaleLength(length: Int, scale: Float): Int = (length * scale).roundToInt().coerceAtLeast(1)
+
+    /** The bitmap itself if it fits in maxSide, else a smaller copy; the given bitmap is not recycled. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxSide)
+        if (scale == 1f) return bitmap
+        val width = scaleLength(bitmap.width, scale)
+        val height = scaleLength(bitmap.height, scale)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
@@ -68,27 +91,49 @@
         }
     }
 
-    /** Decodes a base64 picture, with or without a "data:image/...;base64," head; null if it can't. */
+    /**
+     * Decodes a base64 picture, with or without a "data:image/...;base64," head; null if it can't.
+     * The longer side of the result is at most maxSide pixels (0 or less: no limit).
+     */
     @JvmStatic
-    fun base64ToBitmap(base64: String?): Bitmap? {
+    @JvmOverloads
+    fun base64ToBitmap(base64: String?, maxSide: Int = 0): Bitmap? {
         if (base64.isNullOrEmpty()) return null
         return try {
             val data = base64.substringAfter("base64,", base64)
             val bytes = Base64.decode(data, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inJustDecodeBounds = false
+                val longer = maxOf(options.outWidth, options.outHeight)
+                var sample = 1
+                while (longer / (sample * 2) >= maxSide) sample *= 2
+                options.inSampleSize = sample
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleDown(it, maxSide) }
         } catch (e: IllegalArgumentException) {
             null
         }
     }
 
-    /** A picture of the view as it is laid out now (white under transparent parts); null if it has no size. */
+    /**
+     * A picture of the view as it is laid out now (white under transparent parts); null if it has no size.
+     * It is drawn smaller where needed to keep its longer side within maxSide pixels (0 or less: no limit).
+     */
     @JvmStatic
-    fun getBitmapFromView(view: View?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromView(view: View?, maxSide: Int = 0): Bitmap? {
         if (view == null || view.width <= 0 || view.height <= 0) return null
         return try {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val scale = fitScale(view.width, view.height, maxSide)
+            val width = scaleLength(view.width, scale)
+            val height = scaleLength(view.height, scale)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
             view.draw(canvas)
             bitmap
         } catch (e: OutOfMemoryError) {
